Tests can drive the game's keys and paint frames into the harness's offscreen image, but they cannot look at what was painted. That image is never exposed, so anything a screen draws without keeping it in a field can't be checked. Tests need a way to read back the colours of the last painted frame, either one pixel or a rectangle.

Today the harness creates its offscreen target inline with `graphics = Image.createImage(game.screenWidth, game.screenHeight).getGraphics();` and keeps only the `Graphics`. `frames` paints the game into it, and the image behind it is dropped at once. Tests can reach state through `field` when a screen keeps it in a private field, but what the game actually draws is lost. A check like "the selected tile is highlighted" or "the panel has slid into view" has no way to look at the result.

The fix is to keep the `Image` in its own static field next to `graphics` and take the `Graphics` from it. Then I add a reader over it. `Image.getRGB` is the MIDP call for this, and it fills an int array row by row when the scan length equals the width. I considered storing a copy of the pixels after each paint inside `frames`. That would cost a full-screen read on every frame, even for tests that never look. Reading on demand is cheaper, and it always reflects the last paint.

I want two entry points. `pixels(x, y, width, height)` returns the rectangle, and `pixel(x, y)` returns one value through it. `getRGB` hands back 0xAARRGGBB. The mutable image from `createImage(width, height)` is opaque, so the alpha byte is always 0xFF and only gets in the way of comparing against colour constants. I mask each value with 0xFFFFFF. For example, a fresh image before any frame is white, so `pixel(0, 0)` gives 0xFFFFFF. After a frame that fills a pixel with pure red, `getRGB` yields 0xFFFF0000 and `pixel` returns 0xFF0000. Under the present lines neither value can be obtained at all.

Edge cases. `pixels` calls `game()` first, so the image exists even if a test reads before painting. A rectangle that falls outside the screen makes `getRGB` throw `IllegalArgumentException`, and I let that propagate as a test error. A silent clamp would hide a wrong coordinate. The image is never cleared between frames, so areas a screen does not paint keep whatever an earlier frame or test left there. Tests should first paint the screen they inspect, through `frames` or `press`, and should only inspect regions that screen paints. The game's own thread probably paints to the emulator's display rather than to this image. If so, reads after `frames` are consistent whether or not the test runs under `locked`.

Nothing existing changes for callers. `graphics` is still created once, at the screen's size, in the same place in `game()`, and `frames`, `press`, `board` and `mainMenu` behave exactly as before. A test of the new reader should paint the main menu and then assert two things: the rectangle's length equals width times height, and `pixel` agrees with the matching entry of `pixels`.

@@ -33,6 +33,8 @@
      * Offscreen target for every painted frame, created once together with the game.
      */
     private static Graphics graphics;
+    /** The image behind graphics, kept so tests can read back what was painted. */
+    private static Image screen;
     /** Loading progress and its total as the game reached its main menu. */
     static int loadProgress;
     static int loadTotal;
@@ -52,7 +54,8 @@
             // Kept as they are at startup, because later reloads change the bank's counters.
             loadProgress = SpriteBank.getInstance().progress;
             loadTotal = SpriteBank.getInstance().progressTotal;
-            graphics = Image.createImage(game.screenWidth, game.screenHeight).getGraphics();
+            screen = Image.createImage(game.screenWidth, game.screenHeight);
+            graphics = screen.getGraphics();
         }
 
         return GameMain.getInstance();
@@ -95,6 +98,28 @@
         for (int i = 0; i < count; i++) {
             game().paint(graphics);
         }
+    }
+
+    /**
+     * Reads back a rectangle of the last painted frame, row by row, as 0xRRGGBB values, for what a
+     * screen draws but does not hold in a field. Areas no frame has painted keep earlier contents.
+     */
+    static int[] pixels(int x, int y, int width, int height) {
+        game();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+
+        // Alpha is dropped, since the offscreen image is opaque and tests compare colours only.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
     }
 
     static void press(int keyCode) {
